ArcCurve can only report velocity, and for straight-line curves it cannot even do that. The linear branch sets dirX and dirY to NaN, and getX and getY still multiply by them, so any curve of type 3, or one with a tiny horizontal or vertical extent, yields NaN.

Callers also have no way to ask where the motion has got to, or how far along the path it is. Please make a curve usable for both shapes: correct straight-line velocity, plus the current point and the distance travelled after setProgress.

Today the class takes a parameter range and two end points and models motion between them. setProgress turns a parameter value into an angle on a quarter ellipse and caches its sine and cosine. getX and getY then form the tangent (dirX cos, -dirY sin), normalise it and scale it to `scale`, flipping the sign when `reversed` is set. That is all a caller can read back: a velocity vector.

The first problem sits in the straight-line branch of the constructor. There `dirX` and `dirY` are set to Float.NaN. getX and getY do not look at `linear`, so they compute NaN times cos. The hypotenuse is NaN and the quotient is NaN, so every straight-line curve reports NaN for both components.

That branch is taken for type 3, and also for any curve whose horizontal or vertical extent is below 1e-3. So a nearly vertical move of any type silently gives garbage velocity. The information needed is already there. The field comment on `originX` and `originY` says that in the linear case they hold the x and y change per unit of parameter, which is exactly the velocity of straight motion. getX and getY just need to return those when `linear` is true.

I do not apply `reversed` there. In the arc case the sign flip exists because the angle runs backwards when reversed: the fraction is measured from `rangeEnd`, so the angle shrinks as the parameter grows. In the straight case `originX` is computed as zoneRadiusX / range, which already points from (x1, y1) toward (x2, y2) for the direction the parameter moves. Negating it would send a type 1 line backwards. That makes the `reversed` field comment, which says it flips both velocity components, too broad, so I narrow it to the arc case.

The second gap is position. setProgress does all the work of locating the point on the ellipse, but throws it away after computing the angle. Working from the constructor, the sampled ellipse is (sin · zoneRadiusX, (y1 − y2) · cos) relative to a corner. In the non-reversed case `originX`, `originY` are (x1, y2), `dirX` is zoneRadiusX and `dirY` is −zoneRadiusY, which is y1 − y2. So the point is (originX + dirX sin, originY + dirY cos). That gives (x1, y1) at angle 0 and (x2, y2) at a right angle.

In the reversed case the origin is (x2, y1), `dirX` is −zoneRadiusX and `dirY` is zoneRadiusY. The same formula gives (x2, y2) at angle 0 and (x1, y1) at a right angle. That matches setProgress, which measures from the end when reversed: parameter `rangeStart` gives fraction 1, and so a right angle. One formula therefore serves both orientations, and I do not need to branch on `reversed` for positions. I also rewrite the `originX` comment, because in the arc case those fields are the ellipse centre, not a change per unit of parameter.

For the straight case there is no angle. setProgress runs its fraction through `lookupTable`, but in that branch the table is all zeros, so the result is not a useful position. I therefore have setProgress also record the clamped share of the path covered from the start point: (x − rangeStart) · inverseRange, clamped to 0 and 1 just as the existing fraction is clamped. I keep it in a new public float, `pathFraction`.

The straight position is then startX + (endX − startX) · pathFraction, and likewise for y. I keep the existing angle computation in setProgress exactly as it is. `sinAngle` and `cosAngle` are public, and I do not want their values to change for anyone reading them in the linear case.

`pathFraction` measured from the start also gives distance for free in both cases. The arc table is built so that equal steps of arc-length fraction map to table entries. When not reversed, the clamped fraction fed to the table is the share of arc length from (x1, y1). When reversed, the fraction from the end is 1 minus the fraction from the start, and angle 0 is the end point, so the share of length from the start is again `pathFraction`. A getDistance that returns arcLength · pathFraction is therefore right for both orientations and for straight lines, where `arcLength` is the straight distance.

I considered computing positions by integrating the velocity, or by re-deriving the angle inside the getters. Both would duplicate setProgress and drift from it. Reading the cached state keeps the contract the class already has: call setProgress, then read.

Here is an example. Take type 3, start 0, end 2, from (0, 0) to (4, 2). Now getX and getY return NaN. With the change they return 2 and 1, the `originX` and `originY` the constructor already computed. setProgress(1) sets `pathFraction` to 0.5, so getPosX gives 2, getPosY gives 1 and getDistance gives half of √20.

A second example is type 0 over the same range and points. Here `dirX` is 4, `dirY` is −2 and the origin is (0, 2). setProgress(0) gives angle 0, so the position is (0, 0). setProgress(2) gives a right angle, so it is (4, 2). The velocity is unchanged from today.

There are edge cases. Before setProgress ever runs, `pathFraction` is 0, so a straight curve reports its start point. An arc reports its centre, because sin and cos are both 0. The class comment already demands that setProgress runs first, and I extend it to cover the new getters. Parameters outside the range clamp to the end points in both shapes, matching the existing clamp on the angle. If start equals end, `inverseRange` is infinite and the fraction can be NaN. That case is already excluded by the comment on `inverseRange`, so I add no new handling.

The new field, the three getters and the narrower behaviour are all additive, apart from the linear getX and getY no longer being NaN, and nothing could have relied on NaN usefully. I also add comments at the NaN assignments and the origin assignments in the constructor, so the two branches explain which getters use what.

A test should pin down several things. The linear velocity should equal `originX` and `originY`, including for type 1, where `reversed` is true. Both orientations of an arc should report (x1, y1) at `rangeStart` and (x2, y2) at `rangeEnd`. Positions should clamp outside the range. getDistance should run from 0 to `arcLength`, and be half of it at the midpoint of the range for an arc, within the table's interpolation error.

@@ -2,8 +2,10 @@
  * Models motion from (x1, y1) to (x2, y2) while a parameter moves from start to end, either in a
  * straight line or along a quarter ellipse at even speed. For the ellipse, the constructor builds
  * a 101-entry table that maps evenly spaced fractions of arc length to fractions of the quarter
- * angle. setProgress converts a parameter value through that table into an angle and caches its
- * sine and cosine. getX and getY then read those cached values, so setProgress must run first.
+ * angle. setProgress converts a parameter value through that table into an angle, caches its
+ * sine and cosine and records the clamped fraction of the path covered. getX and getY give the
+ * velocity, getPosX and getPosY the point reached and getDistance the length travelled; all of
+ * them read those cached values, so setProgress must run first.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
     public float sinAngle;
     public float cosAngle;
+    /**
+     * Fraction of the path covered from (startX, startY) at the last setProgress, clamped to
+     * 0..1. Arc length grows evenly with it in both the straight and the arc case.
+     */
+    public float pathFraction;
 
     public final float rangeStart;
     public final float rangeEnd;
@@ -25,7 +32,7 @@
 
     /**
      * True for type 1, for type 4 when y increases and for type 5 when y decreases. It swaps which
-     * end serves as origin and flips the sign of both velocity components.
+     * end serves as origin and, in the arc case, flips the sign of both velocity components.
      */
     public final boolean reversed;
     /**
@@ -40,10 +47,16 @@
     public final float dirX;
     public final float dirY;
     /**
-     * In the linear case these hold the x and y change per unit of parameter, not a point.
+     * In the linear case these hold the x and y change per unit of parameter, not a point, and
+     * getX and getY return them directly. In the arc case they are the centre of the ellipse,
+     * (x1, y2), or (x2, y1) when reversed, from which getPosX and getPosY measure.
      */
     public final float originX;
     public final float originY;
+    /**
+     * Length of the whole path: the straight distance, or the sum of the sampled chords along the
+     * ellipse.
+     */
     public final float arcLength;
     /**
      * Total path length divided by the parameter range; the velocity is scaled to this length.
@@ -53,9 +66,13 @@
 
     /**
      * The direction is the ellipse tangent (dirX cos, -dirY sin). Dividing by its hypotenuse and
-     * multiplying by scale gives a vector of length scale.
+     * multiplying by scale gives a vector of length scale. A straight line has no tangent to
+     * normalise, so its constant change per unit of parameter is returned instead.
      */
     public final float getX() {
+        if (linear) {
+            return originX;
+        }
         float vx = dirX * cosAngle;
         float speed = (float) Math.hypot(vx, -dirY * sinAngle);
         float factor = scale / speed;
@@ -66,6 +83,9 @@
     }
 
     public final float getY() {
+        if (linear) {
+            return originY;
+        }
         float vx = dirX * cosAngle;
         float vy = -dirY * sinAngle;
         float speed = (float) Math.hypot(vx, vy);
@@ -77,6 +97,14 @@
     }
 
     public final void setProgress(float x) {
+        // Share of the path covered from the start point, used for positions and distances.
+        float covered = (x - rangeStart) * inverseRange;
+        if (covered <= 0.0f) {
+            covered = 0.0f;
+        } else if (covered >= 1.0f) {
+            covered = 1.0f;
+        }
+        this.pathFraction = covered;
         // Fraction of the range covered, measured from end when reversed. For example, start 0,
         // end 2 and x 0.5 give 0.25, or 0.75 when reversed.
         float fraction = reversed ? rangeEnd - x : x - rangeStart;
@@ -99,6 +127,33 @@
         this.cosAngle = (float)Math.cos(angle);
     }
 
+    /**
+     * X coordinate reached at the last setProgress. Along the ellipse the point is
+     * (originX + dirX sin, originY + dirY cos): angle 0 sits on one end point and a right angle on
+     * the other, which end being which depending on reversed.
+     */
+    public final float getPosX() {
+        if (linear) {
+            return startX + (endX - startX) * pathFraction;
+        }
+        return originX + dirX * sinAngle;
+    }
+
+    public final float getPosY() {
+        if (linear) {
+            return startY + (endY - startY) * pathFraction;
+        }
+        return originY + dirY * cosAngle;
+    }
+
+    /**
+     * Length travelled from (startX, startY) at the last setProgress. The arc table is built so
+     * that length grows evenly with the parameter, so this is the covered fraction of arcLength.
+     */
+    public final float getDistance() {
+        return arcLength * pathFraction;
+    }
+
     public ArcCurve(int type, float start, float end, float x1, float y1, float x2, float y2) {
         float zoneRadiusX;
         float zoneRadiusY;
@@ -124,6 +179,7 @@
             this.originX = zoneRadiusX / range;
             this.originY = zoneRadiusY / range;
             this.lookupTable = new float[101];
+            // No ellipse here: getX and getY use originX and originY, positions use pathFraction.
             this.dirX = Float.NaN;
             this.dirY = Float.NaN;
             this.arcLength = straightLength;
@@ -133,6 +189,7 @@
             this.lookupTable = table;
             this.dirX = (reversed ? -1 : 1) * zoneRadiusX;
             this.dirY = zoneRadiusY * (reversed ? 1 : -1);
+            // The corner of the bounding box that serves as the ellipse centre.
             this.originX = reversed ? x2 : x1;
             this.originY = reversed ? y1 : y2;
             float height = y1 - y2;
